Let the person data class work on several people or departments at once. Today a person row is deleted by one id, a department is cleared by one id, and the person list covers one department. A screen with several entries chosen has to loop, and a failure halfway leaves some rows deleted and others not. Both deletes and the department list should also accept a group of ids for one owner, handled as a single operation. An empty group should touch no data: the deletes report success, the list comes back empty. Existing single-id calls must keep working as they do now.

Each of the three operations is built around exactly one id. deleteByWbsysuserid matches one wbsmbuserid, deleteByWbsmbdeptid matches one wbsmbdeptid, and getUserListByType selects the rows of one wbsmbdeptid. All of them also match on owner, which must stay true for anything I add. The id is pasted into the SQL text after an equals sign, so the signatures and the statements both fix the count at one.

For a caller holding several ids, the only route is a loop. With the deletes that is more than an inconvenience. Each call runs its own statement and turns an exception into false, so if the second of three calls fails, the first row is probably gone already and the caller has one false among several results to interpret. With the list, the caller has to stitch several lists together and pay for one query per department.

I want the group to reach the database as one statement. Adding a loop inside this class would shorten the calling code but keep the halfway state, and I would have to invent a rule for what a mix of true and false means. With a single statement the present contract carries over unchanged: the statement runs and the answer is true, or it throws, the stack trace is printed and the answer is false.

The natural form is an overload of each method that takes an int array in place of the int. The names stay, and an int argument cannot be confused with an int array, so existing calls still resolve to the method they use now. The business class returns the result of deleteByWbsmbdeptid directly and passes getUserListByType a value from Integer.parseInt, and both of those fit the int versions. I keep int arrays rather than a List because ids are plain ints here and a raw List would let anything into the SQL text.

I do not want two copies of each statement drifting apart, so the int versions wrap their id in a one-element array and hand over to the array versions. Take deleteByWbsmbdeptid with department 4 and owner 1. The present text ends in where wbsmbdeptid=4 and owner=1. The new text ends in where wbsmbdeptid in (4) and owner=1. Those conditions match the same rows, and the exception handling around the statement is the same, so the caller gets the same answer.

For a group, take departments 3 and 5 with owner 1. Today that needs two calls and two delete statements. Afterwards one call produces where wbsmbdeptid in (3,5) and owner=1. The parentheses close before the owner condition, so owner applies to every id in the group; a wrong id that belongs to another owner still matches nothing. Repeating an id, as in 3,3, is harmless because it does not match a row twice.

The empty array needs its own answer. Joined into the SQL it would give in (), which many databases reject as a syntax error, and then a delete of nothing would report failure. Deleting nothing has succeeded, so both deletes return true before any SQL is built, and the list returns a new empty ArrayList, which needs an import. That also means no adapter is fetched in that case. A null array is a programming mistake and I give it no special meaning: the deletes run into the exception inside their try block and answer false, while the list lets it through.

Joining the ids is the same small job in all three places, so it goes into one private helper that puts commas between the values. Since its input is an int array, only digits, minus signs and commas can end up in the text. I use a StringBuffer, which suits the plain, raw-typed style of the class and asks nothing of the language level.

Two limits deserve attention. Some databases cap the number of values in an in list, and a selection made on a screen should probably stay far below that, so I do not split the group; splitting would bring the halfway state back. The list query also has no order by, today or afterwards, so rows from several departments may arrive mixed. Each row carries wbsmbdeptid, so a caller can group them, and I leave the ordering alone rather than change what single-department callers receive.

Some comments have to follow. The one saying the list narrows to one department becomes false, the delete comments speak of a single row and a single department, and the summary at the top should state the array rule. Tests should pin that a group of two departments lists the people of both and no third, that a group delete leaves another owner's rows alone, that empty arrays give true and an empty list with the table unchanged, and that a single id gives the same result through either form.

@@ -3,9 +3,12 @@
  * method takes the owner explicitly and uses owner + "" to choose the adapter from
  * CommonUseMethod. The deletes run raw SQL through executeStatement, and the queries map rows
  * through find. The lookups signal "not found" with -1, and the deletes signal failure with false.
+ * The deletes and the department list also take an array of ids, which is handled in one statement.
+ * An empty array runs no SQL: the deletes then return true and the list is empty.
  */
 package calrilin.vsb.suggestmailbox.dao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.vsb.entity.Wbsysuser;
@@ -24,11 +27,19 @@
 
     // 删除人员设定画面中的数据信息
     public boolean deleteByWbsysuserid(int wbsmbuserid, int owner) {
+        return deleteByWbsysuserid(new int[] { wbsmbuserid }, owner);
+    }
+
+    // 一次删除人员设定画面中的多条数据信息
+    public boolean deleteByWbsysuserid(int[] wbsmbuserids, int owner) {
         try {
-            // The row is matched on both wbsmbuserid and owner, so a delete never reaches another
+            if (wbsmbuserids.length == 0) {
+                return true;
+            }
+            // Every row is matched on both wbsmbuserid and owner, so a delete never reaches another
             // owner's rows.
-            String sql = "delete from wbsmbuser where wbsmbuserid=" + wbsmbuserid
-                    + " and owner=" + owner;
+            String sql = "delete from wbsmbuser where wbsmbuserid in (" + joinIds(wbsmbuserids)
+                    + ") and owner=" + owner;
             CommonUseMethod.getAdapter(owner + "").executeStatement(sql);
             return true;
         } catch (Exception ex) {
@@ -39,11 +50,19 @@
     
     //删除人员所属部门
     public boolean deleteByWbsmbdeptid(int wbsmbdeptid, int owner){
+        return deleteByWbsmbdeptid(new int[] { wbsmbdeptid }, owner);
+    }
+
+    // 一次删除多个部门的所属人员
+    public boolean deleteByWbsmbdeptid(int[] wbsmbdeptids, int owner){
         try {
-            // Removes every person row under this department for the owner, so a department's
-            // members can be cleared in one call.
-            String sql = "delete from wbsmbuser where wbsmbdeptid=" + wbsmbdeptid
-                    + " and owner=" + owner;
+            if (wbsmbdeptids.length == 0) {
+                return true;
+            }
+            // Removes every person row under these departments for the owner, so the members of
+            // one or more departments can be cleared in one call.
+            String sql = "delete from wbsmbuser where wbsmbdeptid in (" + joinIds(wbsmbdeptids)
+                    + ") and owner=" + owner;
             CommonUseMethod.getAdapter(owner + "").executeStatement(sql);
             return true;
         } catch (Exception ex) {
@@ -82,14 +101,36 @@
     
     // 根据不同的部门查询不同的人员信息
     public List getUserListByType(int wbsmbdeptid, int owner) {
+        return getUserListByType(new int[] { wbsmbdeptid }, owner);
+    }
+
+    // 一次查询多个部门的人员信息
+    public List getUserListByType(int[] wbsmbdeptids, int owner) {
+        if (wbsmbdeptids.length == 0) {
+            return new ArrayList();
+        }
         // Unlike the held-entity findAll in WbsmbuserLeaderDao, this query also selects wbname and
-        // narrows the rows to one department.
+        // narrows the rows to the given departments.
         String sql = "select wbsmbuserid,owner,wbsmbdeptid,wbaccount,wbsysuserid,wbsmbusertype,wbname,"
                 + "standby01,standby02,standby03 from wbsmbuser where owner="
-                + owner + " and wbsmbdeptid=" + wbsmbdeptid;
+                + owner + " and wbsmbdeptid in (" + joinIds(wbsmbdeptids) + ")";
         List list;
         Object[] obj = {};
         list = CommonUseMethod.getAdapter(owner + "").find(Wbsmbuser.class, sql, obj);
         return list;
     }
+
+    // 把多个id用逗号连接，用于SQL的in条件
+    private String joinIds(int[] ids) {
+        // For example, the ids 3 and 5 give "3,5". Callers handle the empty array themselves,
+        // because "in ()" is not valid SQL everywhere.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
 }
